The client's mirror of spell memory, mana and casting mode takes in every server sync without leaving any trace. When the HUD or the spell menu shows something odd, there is no record of what arrived or when. Examples are a memorized count above capacity, a selection that wrapped to an unexpected spell, a nonsensical mana value, or state that was wiped on disconnect. We want the mirror to report snapshots, resets and casting-mode changes at debug level. It should warn about inconsistent or invalid incoming data without changing what it stores. It should also offer a one-line state summary for debugging.

Today ClientSpellState is a set of static fields that the network handlers overwrite. accept copies learned and slots into unmodifiable lists, keeps the packet's own quick list, stores selected and capacity, and bumps revision. acceptMana and acceptCastingMode assign a single field each. clear resets everything except revision. None of these paths says anything. Whatever the server sends, right or wrong, silently becomes what the HUD and the spell menu read.

That silence matters because several readers trust the data without checking it. The menu draws "Memorized  " followed by slots().size(), "/" and capacity(). If a snapshot carries more slots than capacity, the player sees something like 4/3 and nobody can tell whether the server sent it that way. selectedId wraps selected with Math.floorMod. An out-of-range index from the server therefore does not fail. It quietly picks a different spell, and SpellInput then casts that spell. The HUD shows Math.min(ownMana, max), which does nothing to a NaN or negative reading. clear is called from SpellInput, and a state wipe at the wrong moment looks exactly like a sync that never arrived.

I want the mirror itself to be the place that reports this. It is the single point every sync passes through, so one logger here covers memory, mana and casting mode. The alternative would be logging in each packet handler. That would spread the same checks over three packet classes, and those handlers only enqueue a call into this class anyway. The checks about capacity and scroll wrapping also need SlotRules.scroll and the stored fields, which live here.

For the logger I use java.lang.System.Logger from the standard library, importing System.Logger.Level. The file imports no logging library today, and I do not want to add a dependency for this. Every call uses the Supplier overload, so message strings are built only when the level is enabled. That matters for acceptMana, which probably runs often. I keep the data paths exactly as they are. No value is clamped, rejected or reordered. The logs describe what was stored and change none of it.

In accept, after revision++, I log the new state at DEBUG through a summary. Then come two consistency checks. When slots.size() exceeds capacity, I log a WARNING naming both numbers and the revision. I do not correct it, because the menu's display and any server-side rule should stay the authority. When the scroll list is non-empty and selected lies below zero or at or beyond its size, I log at DEBUG the index, the scroll size and the index floorMod wraps it to. This is DEBUG rather than WARNING because the existing comment on selectedId shows that wrapping is intended behaviour. It is still worth being able to see, because the wrapped pick is what gets cast.

Take a snapshot with four slots, capacity 3 and selected 5, where the four slots yield three scroll entries. Under the present code it is stored silently. The menu prints 4/3, and selectedId returns the entry at index 2. Under the new code the stored values and selectedId are identical. The log also gains a warning that the snapshot holds 4 memorized slots but capacity is 3 (revision n), plus a debug line saying selected index 5 lies outside 3 scroll entries and wraps to 2. With selected -1 and the same scroll, the debug line reports a wrap to 2, which matches the comment's own example.

In acceptMana I warn when the value is NaN or below zero, then store it as before. NaN fails every ordinary comparison, so it needs Float.isNaN explicitly; a plain mana < 0.0F check would let it through. A reading of -3.0 is stored as -3.0 today and still is. It now also produces a warning saying an unexpected mana reading of -3.0 was received. Zero stays quiet, because 0 is the documented value before any sync. In acceptCastingMode I log at DEBUG only when the flag actually changes, so repeated syncs of the same value add no noise.

clear logs the state it is about to discard, at DEBUG and before the fields are reset. A reset is most useful to diagnose by what it threw away. Logging afterwards would only ever show empty lists and the unchanged revision.

The summary is a new public static describe method returning one line. It holds the revision, learned count, slots over capacity, scroll count, selected index with selectedId, quick count, mana and casting mode. It is public so a debug command or screen can print it too. It reads fields and changes none. The quick field is the packet's own reference and is not copied, so describe treats a null quick as "null" instead of calling size on it. I do not expect it to be null. Still, a diagnostic helper should never be what throws, especially inside clear on a disconnect path. I leave the accessor quick() and the assignment in accept untouched, so callers get the same list reference they get today.

Edge cases: describe calls scrollCount() and selectedId(), which both rebuild the list through SlotRules. It is only called inside lazily evaluated log messages and on demand, so the HUD's per-frame path does not pay for it. The out-of-range check in accept calls scrollCount once per snapshot, which is cheap next to the list copies already made there. Every lambda reads only effectively final locals or static fields, so they compile without restructuring. The class header comment gains a sentence that the mirror reports snapshots, resets and suspicious values to the log.

Nothing public changes shape. accept, acceptMana, acceptCastingMode and clear keep their signatures and their effects. revision still advances once per accept, and clear still leaves it alone. Every existing accessor returns what it did. The only addition a caller could notice is describe, plus output on the logger named after the class.

A test should pin down the behaviour. Accepting a packet with more slots than capacity should store the slots unchanged, and selectedId should still return the floorMod-wrapped entry. acceptMana with Float.NaN and with -1.0F should store those exact values. acceptCastingMode with the current value should leave it unchanged. describe after clear should report zero counts, "null" for selectedId, and the revision from before clear. A check that describe does not throw when quick is null would guard the one defensive branch.

@@ -2,18 +2,22 @@
  * Holds the last synced copy of the player's spell memory, mana reading and casting-mode flag in
  * static fields for client code to read. accept replaces the memory lists and bumps a revision
  * counter, so readers can tell that a new snapshot arrived. clear resets every field except the
- * revision.
+ * revision. Snapshots, resets and casting-mode changes are reported at debug level, and incoming
+ * values that look inconsistent are logged as warnings without being altered.
  */
 package com.bk.spellcraft.client;
 
 import com.bk.spellcraft.memory.SlotRules;
 import com.bk.spellcraft.network.MemorySyncPacket;
 
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.List;
 
 /** Client-side mirror of the player's spell memory, kept fresh by {@link MemorySyncPacket}. */
 public final class ClientSpellState {
+    private static final System.Logger LOGGER = System.getLogger(ClientSpellState.class.getName());
+
     private static List<String> learned = Collections.emptyList();
     private static List<String> slots = Collections.emptyList();
     private static int selected;
@@ -36,6 +40,17 @@
         // clear leaves revision untouched, so the counter keeps rising across resets and a reader
         // never sees an old value repeat.
         revision++;
+        LOGGER.log(Level.DEBUG, () -> "Accepted spell memory snapshot: " + describe());
+        // The stored values are kept as sent; these checks only report what looks off.
+        if (slots.size() > capacity) {
+            LOGGER.log(Level.WARNING, () -> "Spell memory snapshot holds " + slots.size()
+                    + " memorized slots but capacity is " + capacity + " (revision " + revision + ")");
+        }
+        int scrollSize = scrollCount();
+        if (scrollSize > 0 && (selected < 0 || selected >= scrollSize)) {
+            LOGGER.log(Level.DEBUG, () -> "Selected index " + selected + " lies outside " + scrollSize
+                    + " scroll entries and wraps to " + Math.floorMod(selected, scrollSize));
+        }
     }
 
     /** Advances each time a memory snapshot is accepted. */
@@ -45,6 +60,9 @@
 
     /** Accept the current-mana payload. */
     public static void acceptMana(float mana) {
+        if (Float.isNaN(mana) || mana < 0.0F) {
+            LOGGER.log(Level.WARNING, () -> "Received unexpected mana reading " + mana);
+        }
         ownMana = mana;
     }
 
@@ -54,10 +72,15 @@
 
     /** Mirror the casting-mode setting. */
     public static void acceptCastingMode(boolean enabled) {
+        if (castingMode != enabled) {
+            LOGGER.log(Level.DEBUG, () -> "Casting mode " + (enabled ? "enabled" : "disabled"));
+        }
         castingMode = enabled;
     }
 
     public static void clear() {
+        // Logged before the reset so the discarded state is what gets recorded.
+        LOGGER.log(Level.DEBUG, () -> "Clearing client spell state: " + describe());
         learned = Collections.emptyList();
         slots = Collections.emptyList();
         selected = 0;
@@ -110,4 +133,19 @@
     public static float ownMana() {
         return ownMana;
     }
+
+    /**
+     * One-line summary of the mirrored state for logs and debugging. It reads the fields without
+     * changing any, and tolerates a null quick list since that list is kept as the packet sent it.
+     */
+    public static String describe() {
+        return "revision=" + revision
+                + " learned=" + learned.size()
+                + " slots=" + slots.size() + "/" + capacity
+                + " scroll=" + scrollCount()
+                + " selected=" + selected + " (" + selectedId() + ")"
+                + " quick=" + (quick == null ? "null" : String.valueOf(quick.size()))
+                + " mana=" + ownMana
+                + " castingMode=" + castingMode;
+    }
 }
